The edit screen's menu needs two separate items to select all and to deselect all. A toolbar that wants a single select-all toggle has no item id to use, because any id other than 1 to 5 does nothing. Add an item that selects everything when nothing is selected and otherwise clears the selection.

`onItemSelected` reads `viewModel.selectedIds` once per click and switches on the item id. Case 4 logs "编辑页-全选" with value 1 and calls `viewModel.selectAll()`. Case 5 logs the same event with value 0 and calls `viewModel.clearSelection()`. The toolbar therefore has to show both items, or keep track of state itself to know which one to show. The header comment states that ids outside 1 to 5 are ignored, so any toggle id a menu might send is silently dropped today.

I will add item id 6 as a toggle. It uses the `selected` value that is already read at the top of the method. The decision rests on `CollectionUtils.isEmpty(selected)`, which the delete branch already uses. That helper treats null as empty, so the toggle needs no early return like the other selection-dependent branches have. A null or empty selection leads to select all. Anything else leads to deselect all. I considered comparing the selection size against the full list so the toggle could detect "everything selected". The listener has no access to the item count, though, and "anything selected means clear" is the usual toggle behaviour, so it only needs the existing view model calls.

For analytics I keep the same event name and the same mode label (`!active ? "归档" : "激活"`) as cases 4 and 5. I log 1 when the toggle selects all and 0 when it clears, so the toggle's events match the two existing items. Ids 1 to 5 keep their behaviour. The comment near the top of `onItemSelected` about null returning early names only the delete, activate and archive branches, so it stays correct. The file header has to change, because it claims ids other than 1 to 5 do nothing.

Examples: with an empty selection and item 6, the present code does nothing. The new code logs value 1 and calls `selectAll()`. With selection {"A", "B"} and item 6, the present code does nothing. The new code logs value 0 and calls `clearSelection()`. A test should pin down both cases, the null case (it should select all), and that ids 4 and 5 are unaffected.

@@ -2,8 +2,9 @@
  * Turns toolbar menu picks on the edit screen into view model actions. Archive, activate and
  * delete either act at once or post a navigation request that opens a confirmation, while select
  * all and deselect all change the selection. Track numbers travel in a Bundle under "TRACK_NOS",
- * and the navigation type picked here decides which dialog TrackEditNavigator shows. Item ids
- * other than 1 to 5 do nothing.
+ * and the navigation type picked here decides which dialog TrackEditNavigator shows. Item 6
+ * toggles: it selects all when nothing is selected and deselects all otherwise. Item ids other
+ * than 1 to 6 do nothing.
  */
 package belmevo.app.ui.track.page.trackedit.action;
 
@@ -67,6 +68,18 @@
                 viewModel.clearSelection();
                 break;
             }
+            case 6: { // toggle select all
+                // Selects everything when nothing is selected yet, otherwise clears the
+                // selection. A null value counts as an empty selection.
+                boolean selectAll = CollectionUtils.isEmpty(selected);
+                Analytics2.logEvent("编辑页-全选", !active ? "归档" : "激活", selectAll ? 1 : 0);
+                if (selectAll) {
+                    viewModel.selectAll();
+                } else {
+                    viewModel.clearSelection();
+                }
+                break;
+            }
             case 2: { // activate
                 if (selected == null) return;
                 Analytics2.logEvent("编辑页-单号操作", "归档-激活", selected.size());
